When a participant leaves the session, raw-data subscriptions made through that participant are only partly cleaned up. A subscription to one of their extra cameras stays registered because it is stored under the camera's own id, and a video or share subscription is skipped when the departing user object never created the matching pipe itself. The app's delegate then stays registered for a stream whose owner is gone. Once a participant has left, every raw-data subscription made through them or stored under their id should be unsubscribed, while other participants' subscriptions stay untouched.

The leave handler walks a snapshot of the registered items and picks those belonging to the participant who left. Its only test is `RawDataDelegateItem.getUserId(item) == getNodeId()`, the id stored in the item against the id of the user object. That suits plain camera and share subscriptions. A `MultiCameraPipe`, however, subscribes under the node id its own `getNodeId` override picks, which for an extra camera is the camera's id and not the participant's. Those items never pass the test.

A second gap sits inside the matching branch. Having found an item, the handler fetches the share or video pipe cached on this particular user object and calls `unSubscribe` only if that pipe is non-null. The pipes are created on demand, so an item can carry the right id while the pipe is missing. That happens when the subscription was made through another object for the same participant, or through a multi-camera pipe that fell back to the participant's id. The item is then silently skipped.

Take a participant with node id 42 and an extra camera with id 57. A delegate subscribed through the camera pipe is stored with user id 57. When 42 leaves, the present test compares 57 with 42, gets false, and the item stays. With the new condition the id comparison is still false, but the item knows it was created through this user object, so it is unsubscribed. Now take a share item stored under 42 while this object has no share pipe: today the id matches, the null check fails and nothing happens; afterwards the item is unsubscribed regardless.

For the first gap I want the item itself to say where it came from. `RawDataDelegateItem` is a non-static inner class, so each one already holds a reference to the user that created it, and a small check against that reference needs no new stored state. The alternative is to walk the cached multi-camera streams and compare ids, but that map can lose an entry when a caller drops a stream while its delegate is still registered, so it is a weaker record of who subscribed what. I keep the id comparison beside the new check, since it covers items made through another object for the same participant.

The ownership check is by identity, not `equals`. Equality on this class goes by node id, so two objects that are not bound to anyone could look alike, and the leave handler should not claim an item on that basis. If two objects exist for participant 42, the one that created the camera item recognises it, and the other passes over it. This relies on each object listening for leave events itself, which the listener being an instance field suggests.

For the second gap the pipe lookup is simply unnecessary. `baseUnSubscribe` finds the item by its delegate and follows the item's own share flag, so any pipe instance does the same job. I use a plain `BasePipe` for the call. Going through `getVideoPipe()` would also work, but it would create and cache a video pipe on a departing user just to drop what may be a share subscription, which reads badly and leaves an object behind.

I deliberately stop at the participant leaving. If only the extra camera goes away while 42 remains, the handler still does nothing, because app code probably handles that through the stream it gets back when dropping it. A caller will notice that a delegate on an extra camera is already unsubscribed after its owner leaves, so a later explicit unsubscribe for it probably reports that nothing is registered. App code receives these user objects in its session callbacks, and no signature it uses changes. The comments on the stream map and on `MultiCameraPipe` should state the new lifetime.

A test should pin four cases: a camera item stored under 57 is gone after 42 leaves; a share item under 42 is gone even though this object has no share pipe; an item under 99 created through another participant survives; and a leave event naming only 57 leaves the camera item alone. The loop already works on a copied array, so unsubscribing several items in one pass remains safe, and a case with both a main and a camera item would confirm it.

@@ -69,7 +69,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the user id passed to getMultiCameraStream. Entries are created on demand and
-     * emptied when this user leaves.
+     * emptied when this user leaves. The raw-data subscriptions made through them are dropped by
+     * the same leave event, including those of a stream that was removed from this map earlier.
      */
     private Map<Integer, ZoomVideoSDKRawDataPipe> multiCameraStreams = new HashMap<>();
     /**
@@ -115,20 +116,14 @@
                     delegateItemsT.toArray(rawDataDelegateItems);
                     for(int index=0;index<rawDataDelegateItems.length;index++){
                         RawDataDelegateItem item = rawDataDelegateItems[index];
-                        // The comparison uses the user id stored when the item was created. Items
-                        // created by a multi-camera pipe for a different node id do not match
-                        // here.
-                        if(RawDataDelegateItem.getUserId(item) == getNodeId()){
-                            // Pipes exist only after getSharePipe or getVideoPipe has been called.
-                            // When the matching pipe is null, the item is skipped and stays in the
-                            // map.
-                            if(item.share){
-                                if(getSharePipeOf(ZoomVideoSDKUser.this)!=null)
-                                    getSharePipeOf(ZoomVideoSDKUser.this).unSubscribe(item.sdkDelegate);
-                            }else {
-                                if(getVideoPipeOf(ZoomVideoSDKUser.this)!=null)
-                                    getVideoPipeOf(ZoomVideoSDKUser.this).unSubscribe(item.sdkDelegate);
-                            }
+                        // The stored user id finds items made through any wrapper of this node id.
+                        // A multi-camera pipe stores the camera's own node id instead, so its
+                        // items are found by the user that created them.
+                        if(RawDataDelegateItem.getUserId(item) == getNodeId() || item.isCreatedBy(ZoomVideoSDKUser.this)){
+                            // baseUnSubscribe looks the item up by its delegate and follows the
+                            // item's own share flag, so it does not matter which pipe is used or
+                            // whether getSharePipe or getVideoPipe was ever called on this user.
+                            new BasePipe().baseUnSubscribe(item.sdkDelegate);
                         }
                     }
                 }
@@ -535,6 +530,14 @@
             }
         };
 
+        /**
+         * Compares by identity, because equals on the user looks only at the node id and unbound
+         * users share one.
+         */
+        boolean isCreatedBy(ZoomVideoSDKUser user) {
+            return ZoomVideoSDKUser.this == user;
+        }
+
         public static int getUserId(RawDataDelegateItem item) {
             return item.userId;
         }
@@ -1067,7 +1070,8 @@
     }
 
     /**
-     * Subscribes with the share flag false, under the node id its getNodeId override picks.
+     * Subscribes with the share flag false, under the node id its getNodeId override picks. These
+     * subscriptions end when the outer user leaves, even though they may carry another node id.
      * getShareStatus is inherited, so it reads the outer user's cmmUser.
      */
     public class MultiCameraPipe extends VideoPipe {
